The clock drift check compares two wall-clock readings taken one right after the other, so a system clock that is stepped forward or back while a reporter is in use goes unnoticed. Let code holding a reporter find out how far the clock has strayed since a chosen moment, and whether that is within a given tolerance. The existing check must behave as it does today.

checkClockDrift reads System.currentTimeMillis() into startMillis and reads it again into now on the very next line, then branches on now < startMillis. The window it observes is the gap between two adjacent statements. If the system clock is set forward a minute before the call, both readings already include that minute and their difference says nothing about it. Only a step landing exactly between the two reads could show up. Moving the first reading further back would not be enough either: with the wall clock alone, a forward jump of a minute looks the same as a minute passing.

So I need a baseline that outlives a single call and a second clock to compare against. System.nanoTime() is the natural choice, because it measures elapsed time and is not tied to the time of day. I keep a pair of readings, one from each clock, in the reporter. They are taken when the object is created, so a fresh reporter has a usable baseline, and markClockBaseline() takes them again when a caller wants a new window. Drift is the wall-clock time elapsed minus the steady time elapsed, in milliseconds: positive when the wall clock has run ahead, negative when it has fallen behind.

I considered making checkClockDrift itself use the baseline, but it takes no argument and returns nothing, so it has nowhere to accept a tolerance or hand back an amount. Changing its comparison could also change which message it prints. I leave it alone and put the new queries beside it. The tolerance belongs to the caller, since a sensible limit depends on how long the window is, and a negative tolerance is rejected with an IllegalArgumentException because no drift could ever satisfy it.

Take a reporter held for five seconds while the clock is moved forward one minute. Today a call to checkClockDrift after the jump might read 1000065000 twice, and the now < startMillis branch is not taken. With the baseline, 65000 ms of wall time stands against 5000000000 ns of steady time, the drift is 60000, and a tolerance of 1000 gives false. If the clock is instead set back an hour, wall time is -3595000 ms and the drift is -3600000, which is why the tolerance test works on the absolute value.

The two clocks are read one after the other and the nanoseconds are truncated to whole milliseconds, so a healthy clock can still show a millisecond or so of difference; a tolerance of zero is therefore legal but strict. The subtraction sits in a static method that takes both elapsed values, so a test can pin down the two cases above and a zero result for 5000 ms against 5000000000 ns without touching the system clock. A test should also cover the rejected negative tolerance. The baseline fields are not synchronized, so a reporter shared between threads would need its own coordination around re-marking.

@@ -1,10 +1,15 @@
 package com.ixriro.ymjqkc.ui.crhgms18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.util.util.util.StringDecoder2;
 
 public class DiagnosticsReporter2 {
+
+    // Readings of both clocks at the moment drift is measured from.
+    private long baselineMillis = System.currentTimeMillis();
+    private long baselineNanos = System.nanoTime();
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder2.decode("", ""));
@@ -82,6 +87,29 @@
         return new Date();
     }
 
+    void markClockBaseline() {
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+    }
+
+    // Positive when the wall clock has run ahead since the baseline, negative when it has fallen behind.
+    long getClockDriftMillis() {
+        long wallMillis = System.currentTimeMillis() - baselineMillis;
+        long steadyNanos = System.nanoTime() - baselineNanos;
+        return driftMillis(wallMillis, steadyNanos);
+    }
+
+    static long driftMillis(long wallMillis, long steadyNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+    }
+
+    boolean isClockDriftWithin(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        return Math.abs(getClockDriftMillis()) <= toleranceMillis;
+    }
+
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
